The background side of ThreadHelper is written as if it managed several kinds of pool, but only the IO pool exists. The pool lookup takes a type that has no influence on what gets built, two of the three type constants are never used, and the thread naming is spread over more code than one fixed name needs. Please simplify this so it reads as the single IO pool it is. Public members, pool sizing and the thread name format must stay as they are. Numbering should also become reliable: today two threads created at the same moment can end up with the same name.

The private method getExecutorService takes a byte type and uses it only as a key into executorMap. When nothing is stored under that key, it builds a ThreadPoolExecutor, and none of the constructor arguments depend on the type. The signature promises a choice between pools that the body does not make.

The constants reinforce that impression. TYPE_CACHED is -2, TYPE_SINGLE is -1 and TYPE_IO is -3, but executeIO and both submitIO overloads all pass TYPE_IO. If someone called the lookup with TYPE_SINGLE today, they would get a second pool with CPU_COUNT * 2 + 1 core threads and an Integer.MAX_VALUE ceiling, which is anything but single. That is a trap for whoever touches this next, so I want the generality gone instead of leaving it half built.

I considered going the other way and making the type mean something, with a branch per constant. Nothing in these lines asks for a cached or a single-threaded pool, so that would be new behaviour invented to justify old names. Collapsing to one lookup without a parameter is the smaller and more honest step. Both unused constants are private, so no other source file can be compiled against them.

The map is a different matter. executorMap is public, and other code may well look the pool up there, or take it out or swap it. I keep it with the same type and the same key, so an entry under -3 is still where the IO pool lives. A plain private field for the pool would be tidier, but it would leave the map empty or force me to keep two sources of truth in step. I add a short comment on the declaration to explain why a map holds just one thing.

For the same reason the lookup still reads the map on each call. If some code removes the entry, the next IO call finds null and builds a fresh pool, exactly as the present null check does. A holder class with a static final pool would lose that, and it would also stop honouring an executor that somebody else has put under the key. I prefer to keep those cases intact, even though I only suspect that anyone uses them.

The lock on executorMap stays too. Two threads making the very first IO call both reach the check, and without the lock each could see null and build its own pool, with one of them overwritten in the map while its threads live on. ConcurrentHashMap alone does not protect a separate get followed by a put. computeIfAbsent could, but on Android its availability depends on the API level, and these lines do not tell me the minimum. The synchronized block already does the job and is easy to read.

What I do move is the construction. At the moment the sizing, its long comment and the map handling sit inside one nested if. With the construction in its own method, newIOExecutor, the lookup shrinks to get, create, put and return, and the explanation of the sizing sits directly above the method that applies it. The new name getIOExecutor says which pool comes back, so the three callers no longer have to.

The thread factory has the same surplus flexibility. LocalThreadFactory accepts a name through its constructor, stores it in a field and combines it in a separate threadName method, although the only name passed at its single construction site is "ThreadHelper#Thread". An anonymous ThreadFactory beside the pool does the same work with one counter and one method. I use an anonymous class and not a lambda because the counter belongs inside the factory as its own state, and because I do not want to assume a language level that these lines do not demonstrate.

While folding the naming together I have to decide what to do about the way the number is produced, because it is not quite right. threadName calls statics.incrementAndGet() and throws the result away, then reads statics.get() in a later statement. ThreadPoolExecutor asks its factory for a thread on whichever thread is submitting the task, and it does not hold its own lock while doing so. Two submitters can therefore be inside newThread together.

Suppose the counter stands at 4 and two callers each need a new thread. Under the present lines the first can raise it to 5 and the second to 6 before either reads it, and then both read 6. Two live threads are called "ThreadHelper#Thread(6)" and no thread ever carries 5. If the number comes from the return value of incrementAndGet, the first caller holds 5 and the second holds 6 however they interleave, so the names are "ThreadHelper#Thread(5)" and "ThreadHelper#Thread(6)".

In the ordinary sequence nothing differs. The first thread gets number 1 and is named "ThreadHelper#Thread(1)", the next "ThreadHelper#Thread(2)", under both the present lines and the new ones. StringBuffer gives way to plain concatenation, which yields the same text; its synchronisation brings no benefit on a local object. The only thing a caller could notice is that duplicate names under simultaneous creation disappear, which helps anyone reading a thread dump.

The sizing must come through untouched. On a device with 4 processors the core size is 4 * 2 + 1, so 9, both before and after. The maximum remains Integer.MAX_VALUE, the keep-alive 30 seconds, and the queue a SynchronousQueue, so a task that no idle thread takes at once still starts a new thread instead of waiting. The threads are also still made with the two-argument Thread constructor, so daemon status and priority follow the same defaults as now.

The boxing deserves a quick check, since the lookup now passes the constant straight to the map. TYPE_IO is declared as a byte, so both get and put box it to Byte, matching the key type of the map. Had I turned it into an int, get would still compile because it accepts any Object, but it would look for an Integer and never find the pool, while put would not compile, since an int does not box to Byte. I leave its declared type alone for that reason.

A test should pin down three things. After executeIO and both submitIO overloads have run, executorMap should hold one entry, under (byte) -3, and repeated calls should leave the same instance there. That instance should report a core size of CPU_COUNT * 2 + 1 and a keep-alive of 30 seconds. Finally, many tasks submitted from several threads at once and held on a latch should all report different thread names; that last check can pass by luck on the present code, so it guards the numbering without proving the race on each run.

@@ -23,10 +23,7 @@
  * 线程帮助类
  */
 public class ThreadHelper {
-    /**cached线程池*/
-    private static final byte TYPE_CACHED = -2;
-    private static final byte TYPE_SINGLE = -1;
-    /**IO线程池*/
+    /**IO线程池在executorMap中的键*/
     private static final byte TYPE_IO = -3;
 
     /*** 当前设备处理器数量*/
@@ -37,6 +34,10 @@
      */
     public final static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Holds the IO pool under the key TYPE_IO. It stays a public map because code outside this class
+     * may look the pool up here.
+     */
     public static final ConcurrentHashMap<Byte,ExecutorService> executorMap = new ConcurrentHashMap<Byte,ExecutorService>();
 
     /**是否主线程*/
@@ -86,7 +87,7 @@
      * @param runnable
      */
     public static void executeIO(Runnable runnable){
-        getExecutorService(TYPE_IO).execute(runnable);
+        getIOExecutor().execute(runnable);
     }
 
     /**
@@ -94,7 +95,7 @@
      * @param callable
      */
     public static <T> Future<T> submitIO(Callable<T> callable){
-        return getExecutorService(TYPE_IO).submit(callable);
+        return getIOExecutor().submit(callable);
     }
 
     /**
@@ -102,50 +103,46 @@
      * @param runnable
      */
     public static Future submitIO(Runnable runnable){
-        return getExecutorService(TYPE_IO).submit(runnable);
+        return getIOExecutor().submit(runnable);
     }
 
-    private static ExecutorService getExecutorService(byte type){
+    private static ExecutorService getIOExecutor(){
         // Locking the map makes check-then-create atomic, so two first callers cannot build two
-        // pools for the same type.
+        // IO pools.
         synchronized (executorMap){
-            ExecutorService service = executorMap.get(type);
+            ExecutorService service = executorMap.get(TYPE_IO);
             if(service == null){
-                // Keeps CPU_COUNT*2+1 core threads, for example 9 on a 4-core device; the
-                // SynchronousQueue holds no tasks, so a task that no waiting thread takes at once
-                // starts a new thread, up to Integer.MAX_VALUE, and threads above the core count
-                // exit after 30 idle seconds.
-                service = new ThreadPoolExecutor(CPU_COUNT * 2 + 1, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
-                        new SynchronousQueue<Runnable>(), new LocalThreadFactory("ThreadHelper#Thread"));
-                executorMap.put(type, service);
+                service = newIOExecutor();
+                executorMap.put(TYPE_IO, service);
             }
             return service;
         }
     }
 
-    private final static class LocalThreadFactory implements ThreadFactory{
-        private AtomicInteger statics = new AtomicInteger();
-        private String threadName;
+    /**
+     * Builds the pool behind every IO helper. It keeps CPU_COUNT*2+1 core threads, for example 9 on
+     * a 4-core device; the SynchronousQueue holds no tasks, so a task that no waiting thread takes
+     * at once starts a new thread, up to Integer.MAX_VALUE, and threads above the core count exit
+     * after 30 idle seconds.
+     */
+    private static ExecutorService newIOExecutor(){
+        ThreadFactory threadFactory = new ThreadFactory(){
+            private final AtomicInteger threadCount = new AtomicInteger();
 
-        public LocalThreadFactory(String threadName){
-            this.threadName = threadName;
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, threadName());
-        }
-
-        /**
-         * Names threads with a running count, so the first is "ThreadHelper#Thread(1)", the next
-         * "ThreadHelper#Thread(2)", and so on.
-         */
-        private String threadName(){
-            statics.incrementAndGet();
-            return new StringBuffer().append(threadName)
-                .append("(").append(statics.get()).append(")").toString();
-        }
-
+            /**
+             * Names threads with a running count, so the first is "ThreadHelper#Thread(1)", the
+             * next "ThreadHelper#Thread(2)", and so on.
+             */
+            @Override
+            public Thread newThread(Runnable r) {
+                // The pool may call this on several threads at once, so the number has to come from
+                // the increment itself; a separate read could see another thread's increment.
+                int number = threadCount.incrementAndGet();
+                return new Thread(r, "ThreadHelper#Thread(" + number + ")");
+            }
+        };
+        return new ThreadPoolExecutor(CPU_COUNT * 2 + 1, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), threadFactory);
     }
 
 }
